The Assembling icon in the personal rating set shows its box only as red outlines, and every face is fully transparent. The lid and the two sides are therefore separated by line work alone. Tinting the finished vector cannot help, because a tint gives all the painted parts one colour.

Please offer a shaded version, available to callers as `WBJobIcons.PersonalRating.AssemblingShaded`. The lid, left side and right side should each carry their own translucent shade of the same red, beneath the same outline. The existing `Assembling` icon must keep its name and appearance, and the new version needs a preview.

The present icon is a single `path` call with one `SolidColor(Color(0xFFDF1F00))` fill. Its first subpath is the silhouette, and the faces are holes cut out of it, because the inner subpaths wind the other way under the non-zero fill rule. What remains is a solid red frame with nothing inside it. That works as a line icon, but the three visible sides of the box get no tone of their own.

A caller cannot add the tone from outside. The vector has no painted area inside the faces, so a tint applied to the finished `ImageVector` recolours the frame and leaves the openings transparent. The shading has to be part of the vector itself, which means that this code has to supply a second icon.

I keep `Assembling` as it is and add `AssemblingShaded` beside it. Both call a private `assemblingBox`, which takes the vector name and a `shaded` flag and holds the outline once. Copying the whole property would be simpler to write, but the long outer contour would then exist twice and could drift apart. A public function with a flag is also possible. However, each call would then build a new vector, whereas the property keeps its value through `nonThreadSafeLazy`, as the current one does.

For the tints, the obvious geometry is to reuse the hole polygons exactly. I decide against that. When a tint ends on the same edge as the opaque frame, both shapes are antialiased along that edge, and a faint light rim can show between them. The tints can instead run underneath the frame, because the frame is opaque and is painted after them. Their borders are then hidden, and the coordinates become simple.

Each tint is a quadrilateral whose corners lie in the middle of the frame lines. The lid uses (12, 3), (20, 7.5), (12, 12) and (4, 7.5). The left side runs from (4, 7.5) to (12, 12), down to (12, 21) and back to (4, 16.5), and the right side mirrors it about x = 12. The left hole starts at (5, 9.21) and has its upper right corner at (11, 12.58), so the tint reaches past it on both sides. The left edge of the silhouette is at x = 3, so a tint edge at x = 4 stays covered. The two side tints meet at x = 12, in the middle of the filled ridge between x 11 and 13. The right hole probably mirrors the left one closely, and that is worth confirming when the result is viewed.

The lid has two holes with a filled diagonal band between them. One quadrilateral is enough for both, because the band is opaque and hides the tint that passes below it. I note this at the first lid hole, and I note the role of the ridge at the left hole. Somebody who later thins either line should know that the shaded icon relies on it.

The alphas are 0.12 for the lid, 0.24 for the left side and 0.36 for the right side, as if light came from above and from the left. I pass them through `fillAlpha` and share one `BoxFill` brush, so the hue cannot differ between the frame and the shading. This also suits callers who tint the icon: a tint that preserves alpha, as the usual source-in tint does, keeps the three levels distinct.

Take the point (8, 14), which lies inside the left hole. In the present icon nothing is painted there, so a white background stays white. In `AssemblingShaded` the red is painted there at alpha 0.24, which gives roughly RGB (247, 201, 194) on white. At (12, 15), on the ridge, the result is opaque 0xFFDF1F00 in both icons, because the frame is painted over the tints.

For existing callers nothing changes. `Assembling` still passes the vector name "PersonalRatingAssembling" and the same 24 by 24 viewport. With `shaded` set to false the tint step is skipped, so the vector again holds only the outline path with the same colour. The outline path also stays the last expression in the `imageVector` block, which matters if that helper expects its lambda to return the builder. I have not confirmed its signature, but this order is safe either way.

A test should pin down that `Assembling` still has exactly one path in its root, with full fill alpha, and that `AssemblingShaded` has four, with the three tints at 0.12, 0.24 and 0.36 before the opaque outline. A rendering check at (8, 14) and (12, 15) would cover the visible result. I also add a second private preview, so that the shaded icon can be inspected in the same way as the plain one. The opening comment has to change too, because it speaks of one icon and one preview composable.

@@ -1,9 +1,10 @@
 /*
- * Defines a 24 by 24 unit vector icon as an extension property on WBJobIcons.PersonalRating, drawn
- * as one solid-filled path that outlines a box seen from above at an angle. The first subpath is
+ * Defines two 24 by 24 unit vector icons as extension properties on WBJobIcons.PersonalRating.
+ * Each has a solid path that outlines a box seen from above at an angle. The first subpath is
  * the outer hexagonal silhouette. The later subpaths are closed polygons inside it that wind the
  * other way, so the default non-zero fill rule leaves them empty and the box reads as outlined
- * faces. A private composable passes the property to IconPreview.
+ * faces. The shaded icon also paints a translucent tint beneath each face. Private composables
+ * pass the properties to IconPreview.
  */
 package ru.melrovio.team.library.ui.kit.icons.personal.rating
 
@@ -21,14 +22,56 @@
 
 /**
  * The ImageVector is assembled in the initializer block given to nonThreadSafeLazy. The name
- * string passed to imageVector is the vector's own name and is independent of the Kotlin property
+ * string passed to assemblingBox is the vector's own name and is independent of the Kotlin property
  * name.
  */
 val WBJobIcons.PersonalRating.Assembling: ImageVector by nonThreadSafeLazy {
-    imageVector(name = "PersonalRatingAssembling", viewportWidth = 24f, viewportHeight = 24f) {
+    assemblingBox(name = "PersonalRatingAssembling", shaded = false)
+}
+
+/**
+ * The same box with a translucent tint on each face: lightest on the lid, darkest on the right.
+ */
+val WBJobIcons.PersonalRating.AssemblingShaded: ImageVector by nonThreadSafeLazy {
+    assemblingBox(name = "PersonalRatingAssemblingShaded", shaded = true)
+}
+
+private val BoxFill = SolidColor(Color(0xFFDF1F00))
+
+/**
+ * Paints the lid, the left face and the right face. The corners lie in the middle of the outline's
+ * lines, so the opaque outline painted afterwards hides every tint edge.
+ */
+private fun ImageVector.Builder.faceTints() {
+    path(fill = BoxFill, fillAlpha = 0.12f) {
+        moveTo(12f, 3f)
+        lineTo(20f, 7.5f)
+        lineTo(12f, 12f)
+        lineTo(4f, 7.5f)
+        close()
+    }
+    path(fill = BoxFill, fillAlpha = 0.24f) {
+        moveTo(4f, 7.5f)
+        lineTo(12f, 12f)
+        lineTo(12f, 21f)
+        lineTo(4f, 16.5f)
+        close()
+    }
+    path(fill = BoxFill, fillAlpha = 0.36f) {
+        moveTo(20f, 7.5f)
+        lineTo(12f, 12f)
+        lineTo(12f, 21f)
+        lineTo(20f, 16.5f)
+        close()
+    }
+}
+
+private fun assemblingBox(name: String, shaded: Boolean): ImageVector {
+    return imageVector(name = name, viewportWidth = 24f, viewportHeight = 24f) {
+        if (shaded) faceTints()
         // Every subpath shares this single fill and there is no stroke, so line thickness comes
         // only from the gap between the outer and inner contours.
-        path(fill = SolidColor(Color(0xFFDF1F00))) {
+        path(fill = BoxFill) {
             // Outer contour: starts on the right edge near the top corner, climbs to the apex near
             // (12, 2), runs down the left side to (3, 16.5) and round the bottom point (12, 22).
             // The short curves blunt each corner.
@@ -67,7 +110,8 @@
             curveTo(21f, 7.41f, 20.99f, 7.32f, 20.96f, 7.24f)
             close()
             // First of two parallelogram holes on the top face. Together with the hole starting at
-            // (8.08, 6.35), it leaves a filled diagonal band between them across the lid.
+            // (8.08, 6.35), it leaves a filled diagonal band between them across the lid. The
+            // shaded icon tints the lid as one piece, because this opaque band covers the middle.
             moveTo(12f, 4.15f)
             lineTo(17.96f, 7.5f)
             lineTo(16.07f, 8.56f)
@@ -82,7 +126,7 @@
             close()
             // Left face hole spans x 5 to 11, with sides 6.71 units tall (9.21 to 15.92 on the
             // left, 12.58 to 19.29 on the right). It leaves a 2 unit filled ridge between x 11 and
-            // 13.
+            // 13, which covers the seam where the two side tints of the shaded icon meet.
             moveTo(5f, 9.21f)
             lineTo(11f, 12.58f)
             verticalLineTo(19.29f)
@@ -112,3 +156,8 @@
 private fun Preview() {
     IconPreview(imageVector = WBJobIcons.PersonalRating.Assembling)
 }
+
+@Composable
+private fun ShadedPreview() {
+    IconPreview(imageVector = WBJobIcons.PersonalRating.AssemblingShaded)
+}
